A chat link opens the right chat but cannot point at a message in it. The message id is taken only from the intent extra, which a link opened from a browser or another app does not carry. Let a chat link name the message with an optional `message_id` query parameter, so that people can share a place in a conversation. An explicit message extra still wins, and a blank parameter counts as absent. A link's parameter must not apply when the chat itself was chosen by the extra. Existing links and callers must keep working as they do today.

The screen has two entrances. Code inside the app can pass `arg_chat_id` as an extra, and a link supplies the chat id through its URI fragment when that extra is absent. The message id has only one entrance: `messageId` is read from `arg_chat_message_id` and from nowhere else. The link therefore gets the user to the chat, but everything more precise is lost, because a plain link opened from outside carries data and no extras of ours.

The file header says that the `ChatFragment` is built from the intent's parameters, and a message id is already one of those parameters. So the screen needs no new concept, only a second source for a value it already reads. I expect the fragment to treat a linked id exactly as it treats one from the extra, although its handling of an unknown or deleted message still has to be checked, since a link can be old or mistyped.

The query is the natural place for the message id. The URI fragment is already taken as a whole to be the chat id, so putting a second value in there would require a separator, and any chat id that happens to contain that separator would change meaning. A query parameter is separate from the fragment and leaves the existing form alone. The name `message_id` has to be stated openly, because whoever writes a link must spell it that way.

Take an intent without extras whose link has the query `message_id=42` and the fragment `room7`. Today `chatId` becomes `room7` and `messageId` becomes null, so the 42 is silently dropped. With the new reading, `chatId` is still `room7` and `messageId` becomes `42`. The same link without a query gives `room7` and null both before and after, so links already in circulation behave the same.

Precedence needs some care. An intent can carry both extras and data, and the chat extra wins over the link today. If I simply fell back to the link's query whenever the message extra was missing, an intent with `arg_chat_id` set to `room1` and a link to `room7` with `message_id=42` would open `room1` at a message that belongs to `room7`. So I keep the link only when the chat id extra is null, and I read both the fragment and the query from that one value. In this example the chat is `room1` and the message id stays null, which is what happens today.

The null test on the extra must match the present elvis chain exactly. An extra that is present but empty does not fall through to the link now, and it yields an empty chat id. Comparing `extraChatId` with null keeps that behaviour, whereas a blank check would quietly start opening the linked chat instead. The message extra follows the same rule: any non-null value wins over the link, including an empty one.

There is one trap in the platform API. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one whose scheme is not followed by a slash. Reading the fragment of such a URI works, so a link of that shape can open a chat today, and asking it for a query would turn it into a crash. I check `isHierarchical` first and return null for the opaque case, which leaves the chat opening without a message.

A parameter with no useful value also deserves a decision. With `message_id=` the platform returns an empty string, and passing that on would look like a request for a message with an empty id. I treat blank values as absent, so the chat opens as if the parameter had not been written. I do not trim or validate anything else, because this activity does not know what form message ids take and should not guess. A link with `message_id` but no fragment still has an empty chat id, so it closes the screen just as a link without a fragment does now.

`CreateChatRoomActivity` and `IntentRouter` both start this activity, probably with extras. Nothing changes for an intent that carries the chat id extra, and all the extra keys keep their names and precedence. I put the parameter name in the companion object, which stays an unnamed public companion, so any reference to it remains valid. The header comment should also mention that a link may name a message.

Tests should pin down the pair of chat id and message id for a handful of intents: a link with both values, a link with only a fragment, a link with a blank parameter, and an opaque link with a fragment. Two more cases guard the precedence: a link together with a message extra, where the extra wins, and a link together with a chat extra, where the link's message is ignored. It is also worth checking the manifest's link filter, though a query does not normally take part in intent filter matching.

@@ -2,10 +2,12 @@
  * Hosts the chat screen. On creation it asks the privacy presenter to check consent, then builds a
  * ChatFragment from the intent's parameters. The presenter answers through showPrivacyDialog or
  * dismissPrivacyDialog, which toggle an included privacy overlay. Tapping the overlay's label
- * hides it and reports acceptance back to the presenter. Without a chat id the activity backs out.
+ * hides it and reports acceptance back to the presenter. A link that opens a chat may also name a
+ * message in it. Without a chat id the activity backs out.
  */
 package etalon.sports.ru.chat.presentation.screen.chat
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -62,10 +64,16 @@
     viewBinding.incPrivacy.root.visibility = View.GONE
   }
 
+  /**
+   * Extras take precedence over the link. The link is consulted only when there is no chat id
+   * extra, so that a message named by the link is never looked up in a different chat.
+   */
   private fun showChatFromIntent() {
     // The chat id comes from the extra or, when opened by a link, from the URI fragment
-    val chatId = intent.getStringExtra("arg_chat_id")
-      ?: intent.data?.fragment
+    val extraChatId = intent.getStringExtra("arg_chat_id")
+    val link: Uri? = if (extraChatId == null) intent.data else null
+    val chatId = extraChatId
+      ?: link?.fragment
       ?: ""
     // For example, a link with no extra and no URI fragment yields an empty id. The screen then
     // closes through back handling without adding a fragment.
@@ -74,7 +82,9 @@
       return
     }
     val title = intent.getStringExtra("arg_chat_title")
+    // A link carries no extras of ours, so it names the message in its query instead
     val messageId = intent.getStringExtra("arg_chat_message_id")
+      ?: link?.let { getLinkedMessageId(it) }
     val isReply = intent.getBooleanExtra("arg_is_reply", false)
     val isPush = intent.getBooleanExtra("arg_push", false)
     val pushType = intent.getStringExtra("arg_push_type")
@@ -85,5 +95,24 @@
       .commit()
   }
 
-  companion object
+  /**
+   * Returns the message id named in the query of a chat link, or null when the link names none.
+   * A blank value counts as none, so the chat then opens as it does for a plain link.
+   */
+  private fun getLinkedMessageId(link: Uri): String? {
+    // An opaque URI can have a fragment, and so a chat id, but Uri throws when asked for its query
+    if (!link.isHierarchical) {
+      return null
+    }
+    return link.getQueryParameter(LINK_PARAM_MESSAGE_ID)
+      ?.takeIf { it.isNotBlank() }
+  }
+
+  companion object {
+    /**
+     * Optional query parameter of a chat link. Shared links contain this name, so it must not
+     * change.
+     */
+    private const val LINK_PARAM_MESSAGE_ID = "message_id"
+  }
 }
